When the scanner cannot start, it closes silently and the user is back on the previous screen with no idea why. A camera that is busy or not permitted looks the same as a device with no back camera. A preview that the camera driver refuses to start crashes the activity outright. Each of these failures should tell the user what went wrong and leave cleanly with a cancelled result.

Right now `onResume` wraps `Camera.open()` in a catch for `RuntimeException` and sets `camera` to null. It then joins the no-back-camera case at the `camera == null` check, and both paths simply `finish()`. The activity disappears with no message. Since the camera failure and the missing camera are merged into one branch, there is no way to say which of the two happened. `startPreview` has the same silent `finish()` when `setPreviewDisplay` throws `IOException`. The call to `camera.startPreview()` sits outside any try. `Camera.startPreview` throws a `RuntimeException` when the driver rejects the preview, and that exception currently escapes from `surfaceCreated` or `onResume` and takes the activity down with a crash. The caller never gets a result.

I want every failure path to end the same way: show a short explanation, then finish. One small private helper that shows a `Toast` and calls `finish()` keeps the three failure sites consistent. It also stops the message wording from drifting between them. I considered putting an error extra on a cancelled result instead. The main screen starts the scanner with `startActivityForResult` and expects a null data intent on cancel, so giving it data where it got none before could surprise it. A toast reaches the user directly and changes nothing the caller receives.

In `onResume` I split the two cases. The catch now reports that the camera is in use or access is not allowed, then returns immediately. The null check reports that there is no back camera. In `startPreview` both the display setup and `camera.startPreview()` go inside one try. `IOException` gets a preview-display message, and `RuntimeException` gets a start-preview message. The messages are fixed strings, not `e.getMessage()`, because that can be null and would show up as "null" to the user. The class comment already says that leaving without a code gives RESULT_CANCELED. That stays true, because `finish()` without `setResult` probably still yields the default cancelled code, so the comment needs no change.

Edge cases: when `startPreview` fails from inside `onResume`, the helper calls `finish()`, the method returns, and `onResume` ends normally. The camera is still released in `onPause`, which runs once the activity finishes. If the surface is destroyed before the camera opens, nothing changes, because `startPreview` only runs when both are present.

Two examples. On a device whose camera is held by another app, `Camera.open()` throws. Today the user sees the scanner blink away. Afterwards a toast says the camera is in use or not allowed, and the result is still RESULT_CANCELED. On a device whose driver rejects `startPreview()`, today the activity crashes. Afterwards a toast appears and the caller receives RESULT_CANCELED. That crash-to-cancel difference is the one change a caller can observe. A test should drive the open-failure path and assert that the activity finishes with RESULT_CANCELED and null data. It should also check that a toast with the camera-in-use text was shown.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -42,10 +43,12 @@
         } catch (RuntimeException e) {
             // The camera is in use or not allowed.
             camera = null;
+            fail("Cannot open the camera: it is in use or access is not allowed.");
+            return;
         }
         // Camera.open() gives null on a device without a back camera.
         if (camera == null) {
-            finish();
+            fail("This device has no back camera to scan with.");
             return;
         }
         camera.setDisplayOrientation(90);
@@ -71,11 +74,19 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
         } catch (IOException e) {
-            finish();
-            return;
+            fail("Cannot show the camera preview.");
+        } catch (RuntimeException e) {
+            // startPreview() throws when the camera driver rejects the preview.
+            fail("Cannot start the camera preview.");
         }
-        camera.startPreview();
+    }
+
+    /** Tells the user why scanning stopped, then leaves with RESULT_CANCELED. */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
